The LL-04 test covers a card that receives one question and one issue, as its class comment says. A card that collects several of each is not covered, so a history that kept only the latest entry would go unnoticed. Please cover a card with two questions and two issues. Each history should list both of its own entries, in any order, and the card's question count should read two and stay there after the issues are reported. The existing checks must stay as they are.

The class comment describes LL-04 as a question asked and an issue reported, one of each. The existing test ends in the same spirit: it opens the issue history, waits until `rcvRAI` has an adapter, and expects `Session.rows(page.rcvRAI).single().first()` to be "The picture does not load". That is a sound check for a card with one issue. It says nothing about a second issue, because with only one entry sent, a history that appends and a history that overwrites look the same.

An example shows the gap. Suppose the history kept only the newest entry. With the single issue "The picture does not load", the rows hold one entry, `single()` succeeds and the present assertion passes. In the new scenario the issues are "The picture does not load" and "The sound is too quiet". The same faulty history would give one row, and the comparison of `issues.size`, which is 2, with `rows.size`, which is 1, would fail. A correct history gives two rows whose first texts form the expected set, so both assertions pass.

I prefer a separate test to a longer version of the existing one. In the existing test, `rcvRAI` already has an adapter by the time of the last assertion, so a wait for `adapter != null` after a second issue would return at once and could read old rows. In a fresh test I can send both entries before I open the history for the first time, and the same wait condition is still meaningful. It also leaves the one-entry case with its strict `single()` check. The new test does depend on `StandInRule` starting each test with no questions or issues on the card. That is probably so, since it is applied as a rule on every test, but it still has to be checked.

Nothing here tells me whether a history shows the newest or the oldest entry first, so the test should not fix an order. I compare sets of the first text in each row. A set alone would hide a duplicated row, so I compare the number of rows as well. With two distinct texts, two rows and an equal set together mean that each entry appears exactly once. Each list contains only its own kind, so a question that ended up among the issues would fail too.

The count on the card deserves the same care. After the two questions, `tvAQ` should read "Ask Question (2)", which separates a real count from a label that only marks that something was asked. After the two issues I open the menu again and expect the same text. If issues were added to the question count, the label would read "Ask Question (4)" and the test would fail there. I don't assert a count for issues, because I have no confirmed label text for them.

Each submission goes through `screens.reloaded`, so that the next entry is typed only after the chapter has shown its cards again. Without that wait, the second submission could race with the refresh caused by the first. The class comment also has to speak of questions and issues in the plural, since the class then covers more than one of each. No new import is needed, because `listOf`, `map` and `toSet` come from the Kotlin standard library.

@@ -9,7 +9,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.StandInRule
 
-/** LL-04: a question asked and an issue reported on a card, each listed in the card's history. */
+/** LL-04: questions asked and issues reported on a card, every one listed in the card's histories. */
 @RunWith(RobolectricTestRunner::class)
 class CardNotesTest {
     @get:Rule
@@ -55,4 +55,45 @@
         Session.waitFor("the issues reported") { page.rcvRAI.adapter != null }
         assertEquals("The picture does not load", Session.rows(page.rcvRAI).single().first())
     }
+
+    @Test
+    fun listsEveryQuestionAndEveryIssueLeftOnTheSameCard() {
+        val screens = LabScreens(backEnd)
+        val chapter = screens.openChapter(screens.openModule("Communication"), "Listening First")
+        val page = chapter.binding!!
+
+        // Both questions are sent before the history is first opened, so its rows cannot be old ones.
+        val questions = listOf("How long should I pause?", "May I take notes?")
+        for (question in questions) {
+            page.ivFilter.performClick()
+            page.llAQ.performClick()
+            page.etAskQuestion.setText(question)
+            screens.reloaded(chapter) { page.tvSubmitAQ.performClick() }
+        }
+        page.ivFilter.performClick()
+        assertEquals("Ask Question (2)", page.tvAQ.text.toString())
+        page.llAQ.performClick()
+        page.btnShowHistoryAQ.performClick()
+        Session.waitFor("the questions asked") { page.rcvAQ.adapter != null }
+        val questionRows = Session.rows(page.rcvAQ)
+        assertEquals(questions.size, questionRows.size)
+        assertEquals(questions.toSet(), questionRows.map { it.first() }.toSet())
+
+        // The issues have a history of their own and leave the count of questions alone.
+        val issues = listOf("The picture does not load", "The sound is too quiet")
+        for (issue in issues) {
+            page.ivFilter.performClick()
+            page.llRai.performClick()
+            page.etRAI.setText(issue)
+            screens.reloaded(chapter) { page.tvSubmitRAI.performClick() }
+        }
+        page.ivFilter.performClick()
+        assertEquals("Ask Question (2)", page.tvAQ.text.toString())
+        page.llRai.performClick()
+        page.btnShowHistoryRAI.performClick()
+        Session.waitFor("the issues reported") { page.rcvRAI.adapter != null }
+        val issueRows = Session.rows(page.rcvRAI)
+        assertEquals(issues.size, issueRows.size)
+        assertEquals(issues.toSet(), issueRows.map { it.first() }.toSet())
+    }
 }
